A user who wants to stop all topic notifications, or turn off every notification category, has to unfollow items one at a time. Each topic or category removal saves the whole subscription and sends its own OneSignal request. There is a way to enable every setup category in one step, but none to clear topics or categories in bulk, so a "turn everything off" action in the UI costs one save and one network call per item. We want to clear all followed topics, or all enabled categories, in one step. Local data should be saved once, and every matching OneSignal tag should be cleared.

The subscription class keeps followed topics in `mpmEnabledTopicIDs`, a map from topic id to notification value, and enabled categories in `mpmEnabledCategories`. Both are mirrored to OneSignal tags with the "tag:" and "cat:" prefixes. Removal works only per item. `removeTopic` drops one map entry, sends one `sendTag` with an empty value, saves the subscription and records the topic in the followed history. `removeCategory` does the same for one slug, but records no followed history.

For adding, there is already a bulk counterpart: `addAllCategories` merges every setup category, sends the tags, and saves once after the loop. For clearing, nothing comparable exists. Any screen that offers "unfollow all" or "disable all categories" has to loop over the collections itself and call the single-item methods.

That loop has real costs. For a user with topics 42 → 30 and 7 → 20, the loop makes two `sendTag` requests and two full saves. Worse, the caller must copy the key set first. `getMpmTopicIDs` returns the live `keySet()`, and calling `removeTopic` while iterating it would throw a concurrent-modification error. The same trap applies to iterating `getMpmCategories()` while calling `removeCategory`, because that list is also live.

I want two operations that belong naturally to this class.

The first clears every followed topic. It snapshots the topic ids, clears the map, and clears all remote "tag:" entries in a single `OneSignal.sendTags` call whose values are empty strings. It then saves once and adds each topic to the followed history, as `removeTopic` does today.

The second does the same for categories. It snapshots the slugs, clears the list, sends one `sendTags` with an empty value for every "cat:" key, and saves once.

Using `sendTags` with a JSONObject mirrors `syncNotificationData`, which already builds tags that way and handles `JSONException` by logging through `CrashlyticsUtils`. I follow the same error handling. Empty-string values are the file's existing convention for clearing a tag, so the remote effect matches the single-item methods exactly.

I considered making the bulk methods simply loop over `removeTopic` and `removeCategory`. That would keep the N saves and N requests that motivate the feature, so I reject it.

Another option is `OneSignal.deleteTag`, which `updateLevel` uses. But that file uses it only for the fixed level, "nosport", "featured" and "user" keys. Topics and categories are always cleared with an empty value. Staying with the empty value keeps one protocol per tag family.

For the topic example above, the new topic clearing sends {"tag:42": "", "tag:7": ""} in one request. The map ends empty, one save happens, and both 42 and 7 go into the followed history. For categories ["sport", "news"], the new category clearing sends {"cat:sport": "", "cat:news": ""}, leaves the list empty, and saves once.

If there is nothing to clear, both methods return early. That means no save and no request. This differs slightly from `removeCategory`, which saves even for an absent slug, but a bulk clear of an empty collection has nothing to report.

If the map or list reference is null, the methods also return early, matching the null checks elsewhere in the class.

The `NotificationData` wrapper shares the same map and list references with its subscription. Clearing in place is therefore visible through both, just as the existing single removals are.

I snapshot the keys before calling `clear()` so the loop building the JSON never iterates a mutating collection.

The level is left untouched. `clearLevel` remains the separate way to reset it, and neither bulk method sends categories back or touches level tags.

No existing method changes, so every current caller behaves the same. `SharedPrefsData.getNotificationsData().addTopic(...)` and the value comparisons in the dialogs are unaffected.

The header comment describes each change method as sending "the matching tag". I extend it so it also states that the bulk removals clear all their tags in one call.

A test should pin down four things:
- After clearing topics, `getSubscribedTopicCount()` is 0 and `isTopicNotificationEnabled` is false for each former id.
- After clearing categories, `hasCategories()` is false.
- The save happens exactly once for a non-empty collection.
- Clearing an already empty collection performs no save.

@@ -3,7 +3,8 @@
  * enabled category slugs, and mirrors them to OneSignal tags named with the "tag:" and "cat:"
  * prefixes. Each change method updates the local collections, saves the whole subscription through
  * the application's shared prefs data and sends the matching tag, clearing a tag by sending an
- * empty value. syncNotificationTagsAndCategories reads the tags back from OneSignal, pulls remote
+ * empty value; the bulk removals clear every topic or every category tag in one sendTags call and
+ * save once. syncNotificationTagsAndCategories reads the tags back from OneSignal, pulls remote
  * topic changes into local data, drops remote categories that are not allowed, and re-sends local
  * topics when the two sides disagree.
  */
@@ -168,6 +169,35 @@
             BaseApplication.getInstance().getSharedPrefsData().addFollowedTopicToHistory(topic);
         }
 
+        /**
+         * Unfollows every topic at once: the local map is emptied, all "tag:" tags are cleared with
+         * empty values in a single sendTags call, the data is saved once and each topic goes to the
+         * followed history. Does nothing when no topic is followed.
+         */
+        public void removeAllTopics(){
+            if (mpmEnabledTopicIDs == null || mpmEnabledTopicIDs.isEmpty()){
+                return;
+            }
+            List<String> topicIDs = new ArrayList<>(mpmEnabledTopicIDs.keySet());
+            mpmEnabledTopicIDs.clear();
+
+            JSONObject tags = new JSONObject();
+            try {
+                for (String topic : topicIDs) {
+                    tags.put(ONE_SIGNAL_TAG_TOPIC_PREFIX + topic, "");
+                }
+                OneSignal.sendTags(tags);
+            } catch (JSONException e) {
+                CrashlyticsUtils.logException(e);
+                e.printStackTrace();
+            }
+
+            BaseApplication.getInstance().getSharedPrefsData().saveNotificationData(this);
+            for (String topic : topicIDs) {
+                BaseApplication.getInstance().getSharedPrefsData().addFollowedTopicToHistory(topic);
+            }
+        }
+
         public void addTopic(String topic, Integer value){
             if (mpmEnabledTopicIDs != null){
                 mpmEnabledTopicIDs.put(topic, value);
@@ -232,6 +262,32 @@
                 }
                 OneSignal.sendTag(ONE_SIGNAL_CATEGORY_PREFIX + tag, "" + NotificationData.NOTIFICATION_TAG_IMPORTANT);
             }
+            BaseApplication.getInstance().getSharedPrefsData().saveNotificationData(this);
+        }
+
+        /**
+         * Disables every enabled category at once: the list is emptied, all "cat:" tags are
+         * cleared with empty values in a single sendTags call and the data is saved once. Does
+         * nothing when no category is enabled.
+         */
+        public void removeAllCategories(){
+            if (mpmEnabledCategories == null || mpmEnabledCategories.isEmpty()){
+                return;
+            }
+            List<String> slugs = new ArrayList<>(mpmEnabledCategories);
+            mpmEnabledCategories.clear();
+
+            JSONObject tags = new JSONObject();
+            try {
+                for (String slug : slugs) {
+                    tags.put(ONE_SIGNAL_CATEGORY_PREFIX + slug, "");
+                }
+                OneSignal.sendTags(tags);
+            } catch (JSONException e) {
+                CrashlyticsUtils.logException(e);
+                e.printStackTrace();
+            }
+
             BaseApplication.getInstance().getSharedPrefsData().saveNotificationData(this);
         }
 
